The splash moves to the next screen whenever an ad outcome arrives, even when it is not in front. If the user taps the ad and is reading its landing page, or has switched to another app, the next screen opens over what they are doing and the splash closes behind them. Returning to the splash also runs the whole SDK setup again, although it has already begun. The splash should leave only while the user is looking at it, at most once, never after it is already closing, and should set up its SDKs once per activity instance.

The splash has several ways out: the ad SDK fails to start, ads are disabled, the ad is dismissed, or no ad comes. In each of them the code ends up in startNextActivity, which starts nextIntent and calls finish() without asking anything about the state of the screen. That is fine while the splash is what the user sees. Three of these exits, however, come from asynchronous callbacks, and nothing ties those callbacks to the moment when the splash is in front.

The clearest case is a tapped ad. A splash ad normally opens a landing page, so the splash is paused with another activity over it. When the ad then reports onADDismissed, the present line calls startNextActivity at once. The next screen is launched on top of the page the user has just chosen to read. The user loses that page, and the tap was worth little to anyone.

The other case is the user pressing home while the ad loads. The failure callback and the delayed runnable in onNoAD still run in the background. The runnable does test isFinishing and isDestroyed, but a splash that is merely paused or stopped passes both tests. On Android 10 and later the platform may refuse an activity start from the background, and then finish() still runs. The user would come back to find the app's splash gone and nothing in its place.

There is a second weakness on the way back. onResumed always calls refreshData, and once the privacy flag is set refreshData always calls onPolicy. So every return to the splash configures the SDKs and starts the ad SDK again. Apart from the wasted work, that second start gets its own callbacks. If it fails while the first ad is still running, onStartFailed takes the user away from an ad that was working.

The two belong together, because the resume is exactly where a postponed exit has to be carried out. If I only held the exit back and left refreshData as it is, the return from a landing page would run the setup again instead of moving on. So I want the splash to know how far it has got: not set up yet, set up and waiting for an outcome, or ready to leave but held back.

I model this as a small private enum with a single stage property, not as two separate booleans. With "setup started" and "leave pending" as independent flags there is a fourth combination that means nothing, and refreshData would have to decide what to do with it. A when over three stages forces each one to be answered. Whether the splash is in front is a different question that changes independently, so inForeground stays a plain boolean.

For inForeground I set the flag in onResumed before refreshData runs, and clear it in onPause. The order in onResumed matters: with ads disabled, onPolicy reaches the exit synchronously inside that same call, so a flag set afterwards would hold the splash back for no reason. I considered asking the androidx lifecycle for its current state instead, but that state may not have reached RESUMED yet while the resume hook is running, which would break the same path. Overriding onPause assumes the base class leaves it open, as it probably does.

The callers now go through requestLeave, and startNextActivity keeps only the act of opening the screen and finishing. requestLeave first returns if the activity is finishing or destroyed. That check exists today only in onNoAD; a user who backs out while the ad SDK is starting can still have the next screen opened by onStartFailed. Moving it into the shared function covers every exit, and because finish() makes isFinishing true, it also ensures that a second outcome cannot open the screen twice.

Take an ad load that begins with startTime at 10000 and reports no ad at 10300. The delay is 2000 - 10300 + 10000, which is 1700, so the runnable is due at 12000. Suppose the user presses home at 10500. Under the present lines the runnable finds isFinishing and isDestroyed both false at 12000 and calls startNextActivity from the background. Under the new ones inForeground is false, stage becomes LEAVE_PENDING and nothing opens. When the user returns at 30000, onResumed sets the flag, refreshData sees the pending stage and requestLeave opens the next screen.

If the same user returns at 11000, before the delay ends, stage is still WAITING_FOR_OUTCOME. refreshData then does nothing, and the runnable moves on at 12000 with the splash in front. Today that return at 11000 would call onPolicy a second time. A landing page that is closed before the ad is dismissed behaves the same way: the resume is quiet and the later onADDismissed takes the user on.

The stage has to change before onPolicy is called, not after it. If onPolicy leaves synchronously, or holds an exit back, a later assignment would overwrite what it recorded. The privacy check also stays outside the when, so an unset flag still opens PolicyDialogActivity whatever the stage is, and no setup runs ahead of the user's consent.

There are limits I accept. The stage lives in the activity instance, so if the system destroys the splash while the landing page is up, the recreated one starts over, just as a fresh instance does now. If the ad SDK never calls back at all, a return to the splash no longer prods it with another start; I think one start per instance is the right contract, but that the SDK always answers still has to be checked. In multi-window on older Android versions the splash can be visible but paused, and then it waits until it has focus.

One ordering question remains. If the ad SDK reported dismissal in the same breath as it launched the landing page, before onPause had run, inForeground would still be true and the splash would leave immediately. Such SDKs probably dismiss after the page has taken over, but that should be confirmed on a device with an ad that opens a page.

Tests should pin down the transitions with a controlled activity. A dismissal while paused must start nothing and leave the activity unfinished, and the following resume must start nextIntent exactly once. A dismissal while resumed must leave straight away. Two outcomes in a row must open one screen, a failed ad SDK start after finish() must open none, and a pause and resume while waiting must not run onPolicy again. The start from GuideActivity needs no change, since it only opens the splash, and the existing Robolectric setup of the activity should go through the same first resume as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's splash screen: each onResumed call goes through refreshData, which opens
  * PolicyDialogActivity until the stored privacy flag is set, and otherwise lets onPolicy configure
- * the share, login and analytics SDKs. When MarketUtils reports it enabled, onPolicy starts the
- * GDT ad SDK and, on success, onAd loads a full-screen splash ad whose SplashListener reports each
- * ad stage to Umeng. onPostInit picks the next screen ahead of time, and startNextActivity opens
- * it and closes the splash. That happens when the ad is dismissed, when no ad comes, when the ad
- * SDK fails to start or when ads are disabled.
+ * the share, login and analytics SDKs, once per activity instance. When MarketUtils reports it
+ * enabled, onPolicy starts the GDT ad SDK and, on success, onAd loads a full-screen splash ad whose
+ * SplashListener reports each ad stage to Umeng. onPostInit picks the next screen ahead of time,
+ * and startNextActivity opens it and closes the splash. requestLeave asks for that when the ad is
+ * dismissed, when no ad comes, when the ad SDK fails to start or when ads are disabled. If the
+ * splash is not in front at that moment, for example because the ad's landing page covers it, the
+ * jump waits until the user comes back.
  */
 package com.pelrorio.namechild.activity
 
@@ -83,6 +85,38 @@
   private var nextIntent: Intent? = null
 
   /**
+   * How far this splash has got; refreshData uses it to decide what a resume has to do.
+   */
+  private enum class Stage {
+    /**
+     * onPolicy has not run yet, because the user has not agreed or the first resume is still to
+     * come.
+     */
+    NOT_SET_UP,
+
+    /**
+     * onPolicy has run, and the ad SDK or the ad itself still has to report how it ended.
+     */
+    WAITING_FOR_OUTCOME,
+
+    /**
+     * The splash is done, but was not in front when that became known; the next resume leaves it.
+     */
+    LEAVE_PENDING
+  }
+
+  /**
+   * Belongs to this instance only: a recreated splash starts again from NOT_SET_UP.
+   */
+  private var stage = Stage.NOT_SET_UP
+
+  /**
+   * True between onResumed and onPause. An ad landing page, the policy screen or another app in
+   * front of the splash makes it false.
+   */
+  private var inForeground = false
+
+  /**
    * init third-party SDKs
    */
   private fun onPolicy() {
@@ -131,7 +165,7 @@
         override fun onStartFailed(ex: Exception?) {
           LogUtils.error(TAG) { "onStartFailed: $ex" }
           UmengUtils.reportException(this@SplashActivity, ex)
-          startNextActivity()
+          requestLeave()
         }
 
         override fun onStartSuccess() {
@@ -139,7 +173,7 @@
         }
       })
     } else {
-      startNextActivity()
+      requestLeave()
     }
   }
 
@@ -167,9 +201,32 @@
   }
 
   /**
-   * nextIntent is filled in onPostInit; when it is still null, the null goes straight to
-   * startActivityWithAnim. The splash then closes, so back from the next screen does not return
-   * to it.
+   * The one way out of the splash, safe to call from any ad callback and more than once. It leaves
+   * at once when the splash is in front; otherwise it only notes the wish, and refreshData calls it
+   * again on the next resume.
+   */
+  private fun requestLeave() {
+    // Skips the jump if the activity is already closing or destroyed, so no screen is opened from
+    // a dead splash and a second outcome does not open the next screen twice.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    if (!inForeground) {
+      // Opening a screen now would cover the ad's landing page or whatever else the user has moved
+      // on to.
+      LogUtils.debug(TAG) { "requestLeave() postponed until resume" }
+      stage = Stage.LEAVE_PENDING
+      return
+    }
+
+    startNextActivity()
+  }
+
+  /**
+   * Called only by requestLeave, which checks that the splash may leave now. nextIntent is filled
+   * in onPostInit; when it is still null, the null goes straight to startActivityWithAnim. The
+   * splash then closes, so back from the next screen does not return to it.
    */
   private fun startNextActivity() {
     startActivityWithAnim(nextIntent)
@@ -241,16 +298,35 @@
   }
 
   override fun onResumed() {
+    // Set before refreshData, because with ads disabled onPolicy asks to leave within that call.
+    inForeground = true
     refreshData()
   }
 
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
+  }
+
   private fun refreshData() {
-    LogUtils.debug(TAG) { "refreshData()" }
+    LogUtils.debug(TAG) { "refreshData(), stage: $stage" }
 
     // Gates all SDK setup on the stored agreement flag, so nothing in onPolicy runs before the
     // user has agreed.
     if (SpUtils.getDefaultBoolean(this, "AGREE_PRIVACY_6.8.11")) {
-      onPolicy()
+      when (stage) {
+        Stage.NOT_SET_UP -> {
+          // The stage moves on first, so that an exit noted inside onPolicy is not overwritten.
+          stage = Stage.WAITING_FOR_OUTCOME
+          onPolicy()
+        }
+
+        Stage.WAITING_FOR_OUTCOME -> {
+          // The user is back before the ad has ended; its callback will call requestLeave.
+        }
+
+        Stage.LEAVE_PENDING -> requestLeave()
+      }
     } else {
       openActivityForResult(context, PolicyDialogActivity::class.java, POLICY_REQUEST_CODE)
     }
@@ -346,8 +422,9 @@
       eventParams["status"] = "onADDismissed"
       UmengUtils.trackEnumEventWithParams(EventEnum.SplashAd, eventParams)
 
-      // Dismissal is the normal way out of a shown ad.
-      startNextActivity()
+      // Dismissal is the normal way out of a shown ad. After a click it can arrive while the
+      // landing page is still open, and the jump then waits for the user to return.
+      requestLeave()
     }
 
     override fun onADExposure() {
@@ -396,16 +473,13 @@
       eventParams["status"] = "onNoAD:[${error?.errorCode}]${error?.errorMsg}"
       UmengUtils.trackEnumEventWithParams(EventEnum.SplashAd, eventParams)
 
-      // keep the splash visible for at least minDisplayTime before moving on, unless the user
-      // has left it by then
+      // keep the splash visible for at least minDisplayTime before moving on
       val delay = minDisplayTime - System.currentTimeMillis() + startTime
       val handler = Handler(Looper.getMainLooper())
       handler.postDelayed(Runnable {
-        // Skips the jump if the activity is already closing or destroyed by the time the delay
-        // ends, so no screen is opened from a dead splash.
-        if (!isFinishing && !isDestroyed) {
-          startNextActivity()
-        }
+        // requestLeave looks at the splash as it is when the delay ends: closed means no jump,
+        // covered or in the background means the jump waits for the next resume.
+        requestLeave()
       }, delay)
     }
   }
